The page size and resolution settings of a comic project take any Long without complaint. Zero or a negative number is stored as readily as a real value, and getWidth, getHeight and getPageResolution hand it back later. That is how it reaches the request body built when a project is edited. A page with no width or a negative resolution makes no sense. A mistake like that should surface where the value is set, not later when the edit is sent. Width, height and page resolution should accept only positive values or null. The string settings stay as they are.

The class is a plain holder for the editable settings of a comic project. Every field is private, every getter returns the field, and every setter assigns its argument directly. The header comment says so: nothing is validated or derived. Another comment says setters store the reference as given, so passing null clears a setting. For the string fields (page colour, feed direction, spread and so on) that hands-off stance is deliberate. Their field comment says which values are accepted is left to the code that reads them. The numeric fields are different. Width, height and page resolution describe a physical page, and their valid range does not depend on who reads them: a page cannot be zero pixels wide, and a resolution cannot be negative.

Today setWidth(0L) stores 0, and getWidth() then returns 0. The same happens with setHeight(-1L) or setPageResolution(0L). The holder keeps the value silently. ComicProject keeps one instance of this class through setComicProjectParam, and the values are probably read back when the edit request body is assembled. So a bad size travels all the way to the request before anything can object. By then the code that produced the bad number is far away, and whatever goes wrong is hard to trace back to it. That is the weakness I want to close: the one place that owns these settings should refuse a size that cannot describe a page.

One option is to clamp, turning a zero or negative value into 1 or into null. Clamping hides the mistake. The project would quietly get a size nobody asked for, and turning the value into null would look exactly like a deliberate clear. Another option is to leave the holder alone and check the values wherever the body is built. That puts the check far from where the value enters, so the stack trace points at the wrong place. It also leaves every other reader of the getters exposed. Throwing an IllegalArgumentException from the setter is the conventional way a Java setter refuses an argument, and it points straight at the caller that passed the bad number.

Null has to keep working. The field comment on pageResolution explains that the boxed Long exists precisely so that an unset value stays null instead of defaulting to 0. The setter comment promises that passing null clears the setting. So the rule is: null passes through unchanged, and any non-null value must be strictly greater than 0. The comparison is value.longValue() <= 0L, which rejects 0 and every negative number and accepts 1 and above. I unbox only after the null check, so there is no chance of a NullPointerException from unboxing.

The three setters share one rule, so I put the check in a single private static helper. It takes the setting name and the value, throws when the value is non-positive, and otherwise returns the value unchanged. Each setter then becomes a single assignment from the helper's result. The helper is private, so it adds nothing to the class's public surface. Passing the name in keeps the message specific, for example "width must be greater than 0: 0", without three hand-written copies of the same text.

A useful property follows from where the check sits. The helper runs before the assignment, so when it throws, the field still holds whatever it held before. A failed setWidth(0L) on an instance that already has width 1200 leaves getWidth() returning 1200. Callers that catch the exception are therefore not left with a half-applied change. I want the setter comment to state that, because it is the kind of detail someone would otherwise have to work out from the code.

Two concrete cases under the new rule. With setWidth(1200L) followed by setHeight(1800L), the class stores 1200 and 1800 and the getters return them, exactly as before, because both values pass the check. With setPageResolution(0L), the present lines store 0 and getPageResolution() returns 0. The new lines throw IllegalArgumentException with the message "pageResolution must be greater than 0: 0", and getPageResolution() keeps returning its earlier value, null if it was never set. setHeight(null) still clears the height in both versions.

The comments must be kept truthful. The header comment currently claims nothing is validated. That becomes false, so I reword it: the string settings are still not validated, nothing is derived, values still start out null, and the page size and resolution must be positive when set. The comment on the pageResolution field covers width and height too, so it gains a sentence saying that any value set there must be greater than 0. The shared setter comment keeps its promise about null and adds that the numeric setters reject zero and negatives and keep the previous value. Each of the three numeric setters also gets a short Javadoc with an @throws clause, so the contract shows up wherever someone reads just that method.

Nothing public changes shape. Field names, getter and setter names and signatures, and the boxed types all stay as they are. ComicProject's field of this type and its setComicProjectParam method are unaffected, since they only hold the instance. The string setters keep storing exactly what they are given, so none of the free-form settings gain new restrictions. There are also no string literals in the class whose content anything depends on.

The risk is at the call sites of the numeric setters. Any code that today passes 0 to mean "unknown" would now get an exception instead of a stored zero. I think that is unlikely, because the field comment already establishes null, not 0, as the marker for an unset value. Still, the places that fill this holder from user input or from a server response probably need a check. That would confirm they either pass null or pass real sizes. If one of them feeds raw user input straight in, the exception makes the mistake visible rather than sending a zero-sized page onward, which is the point.

Long.MAX_VALUE and other very large values are not my concern here. They are positive and pass the check. Any upper bound would be a product decision rather than a matter of whether the value can describe a page at all, and I am not inventing one.

A unit test should fix the boundaries precisely. Setting 1 must succeed for each of width, height and page resolution. Setting 0 and -1 must throw IllegalArgumentException, with a message that names the setting. After a rejected call, the getter must still return the previously stored value. Setting null after a real value must clear it back to null. And a string setter such as setPageColor must still store an arbitrary string, including an empty one, without complaint, to show that the restriction stays confined to the three numeric settings.

@@ -1,7 +1,9 @@
 /*
- * Holds the editable settings of a comic project as plain fields with getters and setters. Nothing
- * is validated or derived, and each value stays null until its setter runs. ComicProject keeps one
- * instance and passes it to ApiUtils.createEditComicBody when editing.
+ * Holds the editable settings of a comic project as plain fields with getters and setters. The
+ * string settings are not validated and nothing is derived; each value stays null until its setter
+ * runs. The page size and resolution must be positive when set, since a zero or negative size
+ * cannot describe a page. ComicProject keeps one instance and passes it to
+ * ApiUtils.createEditComicBody when editing.
  */
 package com.brivoro.android.paint.tablet.model;
 
@@ -18,7 +20,7 @@
     private String pageFeedDirection;
     /**
      * This is a boxed Long, as are width and height, so an unset value stays null rather than
-     * defaulting to 0.
+     * defaulting to 0. Any value that is set must be greater than 0.
      */
     private Long pageResolution;
     private String renditionSpread;
@@ -72,7 +74,9 @@
     }
 
     /**
-     * Setters store the reference as given, so passing null clears the setting.
+     * Setters store the reference as given, so passing null clears the setting. The numeric
+     * setters additionally reject zero and negative values with an IllegalArgumentException and
+     * leave the previous value in place.
      */
     public void setDefaultRenditionFirstPageSpread(String defaultRenditionFirstPageSpread) {
         this.defaultRenditionFirstPageSpread = defaultRenditionFirstPageSpread;
@@ -82,8 +86,12 @@
         mDescription = description;
     }
 
+    /**
+     * @param height the page height, or null to clear it
+     * @throws IllegalArgumentException if height is 0 or negative
+     */
     public void setHeight(Long height) {
-        this.height = height;
+        this.height = requirePositive("height", height);
     }
 
     public void setPageColor(String pageColor) {
@@ -98,8 +106,12 @@
         this.pageFeedDirection = pageFeedDirection;
     }
 
+    /**
+     * @param pageResolution the page resolution, or null to clear it
+     * @throws IllegalArgumentException if pageResolution is 0 or negative
+     */
     public void setPageResolution(Long pageResolution) {
-        this.pageResolution = pageResolution;
+        this.pageResolution = requirePositive("pageResolution", pageResolution);
     }
 
     public void setRenditionSpread(String renditionSpread) {
@@ -110,7 +122,26 @@
         this.title = title;
     }
 
+    /**
+     * @param width the page width, or null to clear it
+     * @throws IllegalArgumentException if width is 0 or negative
+     */
     public void setWidth(Long width) {
-        this.width = width;
+        this.width = requirePositive("width", width);
+    }
+
+    /**
+     * Returns the given size unchanged when it is null or greater than 0.
+     *
+     * @param name  the setting name used in the exception message
+     * @param value the value passed to the setter, may be null to clear the setting
+     * @return the same value
+     * @throws IllegalArgumentException if the value is 0 or negative
+     */
+    private static Long requirePositive(String name, Long value) {
+        if (value != null && value.longValue() <= 0L) {
+            throw new IllegalArgumentException(name + " must be greater than 0: " + value);
+        }
+        return value;
     }
 }
